The theme step codes exist only as separate fixed constants, and the numbering has holes: nothing is defined for 19 to 21 or for 33 to 39. Code that works out a step number at runtime has to repeat the whole list in its own switch, or turn the number straight into text, which quietly produces codes such as "19" that are not real steps. Code that receives a step value cannot easily check it either. We want a shared way to map a number to its defined step text, rejecting undefined numbers, and to check whether a string is exactly a defined step.

Today the class is a flat holder of string constants. The step section runs STEP_0 through STEP_18, then jumps to STEP_22 through STEP_32, and ends with STEP_40. The javadoc on STEP_40 notes that it is the only step above 32. Every step is a compile-time constant whose value is the decimal text of its suffix, so a caller who knows the step when writing the code can use the constant directly and gets the literal inlined.

The gap shows up when the step is not known until runtime, for example an index that comes from a position in a flow. The class offers nothing for that case. A caller has two options. One is to write its own switch over the numbers, which copies the list of defined steps into another file and goes stale whenever a step is added here. The other is String.valueOf on the number, which is shorter but accepts anything. String.valueOf(7) gives "7", which matches STEP_7. String.valueOf(19) gives "19", but no STEP_19 exists, and the event goes out with a step code that the constants never define.

The reverse direction has the same gap. When a step value arrives as a string, for example from a stored parameter, there is no single place that says whether "22" is a real step and "20" is not. The holes at 19 to 21 and 33 to 39 are exactly where a guess like "anything between 0 and 40" goes wrong.

I want the knowledge of which numbers are defined to live next to the constants. I will add a public step(int) that returns the matching STEP_ constant and throws IllegalArgumentException with the message "Unknown step: " followed by the number when no constant exists. I will also add a public isStep(String) that returns true only when the string is exactly the text of one of the constants. Both rest on a private findStep(int) that maps a number to its constant, or to null when there is none. This keeps the rule in one place.

I am writing findStep as a switch that returns the constants themselves, not the digits retyped. A reader can then check it against the declarations above, and a typo in a case would show up as a mismatched name rather than a silently wrong string. The obvious shortcut, String.valueOf plus a range check, cannot express the holes without a second list of excluded numbers. An array indexed by step number would need null placeholders for 19 to 21 and 33 to 39, which reads worse than a switch with no case for them. The switch has one line per case to keep it compact. It has no case for the gaps, and its default returns null.

step throws rather than returning null, and I chose that on purpose. The point of the feature is that an undefined step should not reach an analytics event by accident. A null would probably be passed straight on as a parameter value and hide the mistake. Callers that want to probe without an exception can use isStep on text, or catch the exception.

isStep has to be exact, because the constants are exact strings. I parse the value with Integer.parseInt, return false on NumberFormatException, look the number up, and then compare the found constant with the original string. The final comparison matters. parseInt accepts "+7" and "07" as 7, but neither string equals STEP_7's "7", so both give false. "-0" parses to 0 and fails the same way. A string with spaces, such as " 7", fails to parse at all. A null value returns false up front instead of reaching parseInt, because a missing parameter is simply not a step.

Some worked values. Under the present lines, a caller that needs step 22 at runtime writes String.valueOf(22) and gets "22", which happens to be right. For 20 it gets "20", which is wrong, and nothing warns about it. Under the new lines, step(22) returns STEP_22, which is "22". step(20) throws IllegalArgumentException with "Unknown step: 20". step(40) returns "40", and step(39) and step(41) both throw. isStep("40") is true, isStep("33") is false, isStep("07") is false and isStep("0") is true.

Nothing existing changes meaning. Every constant keeps its name and value and stays a compile-time constant, so inlined uses in other classes behave exactly as before. The new methods are static like everything else in the class, and the class gains no state. Since no callers of the class turn up anywhere, nothing outside needs to move. Callers that currently build step strings by hand can switch over at their own pace.

Some comments need to follow. The header comment says everything here is a compile-time constant. That is still true of the fields, but it should now mention the runtime mapping and validation, so readers know not to hand-roll their own. The "// step constants" marker should say which numbers are undefined. A short comment between STEP_18 and STEP_22 makes the first hole visible where it occurs. The STEP_40 javadoc stays true, so I keep its sentence and add that 19 to 21 and 33 to 39 have no constant and count as unknown steps. Together these are the four places the work touches.

There is a maintenance cost. Adding a new STEP_ constant now also means adding a case to findStep, or the lookup will reject the new step. I will say this in the comment on the step section so that anyone adding a constant sees it. A test can guard against drift by reflecting over the public static String fields whose names start with STEP_ and checking that step on the parsed suffix returns the same value.

Beyond that drift check, a test should pin down a few things. step returns the exact constant for every defined number, including the boundaries 0, 18, 22, 32 and 40. It throws IllegalArgumentException for 19, 20, 21, 33, 39, 41 and a negative number such as -1, with the number in the message. isStep accepts each constant's text. It rejects null, the empty string, "07", "+7", "-0", " 7", "abc" and the gap values "19" and "35". Together these cover the holes, the lenient parsing, and the exact-text rule.

@@ -2,7 +2,9 @@
  * Shared string keys and values for theme analytics events and their parameters, all compile-time
  * constants, so callers get the literal inlined and must be recompiled when a value changes. Full
  * event names carry the beautify_ prefix, short lowercase strings serve as parameter names or
- * values, and STEP_ strings are the decimal text of their suffix.
+ * values, and STEP_ strings are the decimal text of their suffix. A step number that is only known
+ * at runtime can be mapped to its STEP_ text with step(int), and a received value checked with
+ * isStep(String), so callers need not repeat the list of defined step numbers.
  */
 package com.telbenex.base.config;
 
@@ -91,7 +93,8 @@
 
     public static final String PLACE = "place";
 
-    // step constants
+    // step constants; 19 to 21 and 33 to 39 are not defined.
+    // Every new STEP_ constant also needs a case in findStep, or step() and isStep() reject it.
     public static final String STEP_0 = "0";
     public static final String STEP_1 = "1";
     public static final String STEP_2 = "2";
@@ -112,6 +115,7 @@
     public static final String STEP_17 = "17";
     public static final String STEP_18 = "18";
 
+    // no STEP_19, STEP_20 or STEP_21
     public static final String STEP_22 = "22";
     public static final String STEP_23 = "23";
     public static final String STEP_24 = "24";
@@ -125,7 +129,76 @@
     public static final String STEP_32 = "32";
 
     /**
-     * STEP_40 is the only step above 32.
+     * STEP_40 is the only step above 32. The numbers 19 to 21 and 33 to 39 have no constant, and
+     * the lookups below treat them, like any other missing number, as unknown steps.
      */
     public static final String STEP_40 = "40";
+
+    /**
+     * Returns the STEP_ constant for a step number known only at runtime.
+     *
+     * @throws IllegalArgumentException if no STEP_ constant exists for the number
+     */
+    public static String step(int number) {
+        String step = findStep(number);
+        if (step == null) {
+            throw new IllegalArgumentException("Unknown step: " + number);
+        }
+        return step;
+    }
+
+    /**
+     * Tells whether the value is exactly the text of one of the STEP_ constants, so "7" passes
+     * while "07", "+7", " 7" or "19" do not.
+     */
+    public static boolean isStep(String value) {
+        if (value == null) {
+            return false;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        String step = findStep(number);
+        return step != null && step.equals(value);
+    }
+
+    private static String findStep(int number) {
+        switch (number) {
+            case 0: return STEP_0;
+            case 1: return STEP_1;
+            case 2: return STEP_2;
+            case 3: return STEP_3;
+            case 4: return STEP_4;
+            case 5: return STEP_5;
+            case 6: return STEP_6;
+            case 7: return STEP_7;
+            case 8: return STEP_8;
+            case 9: return STEP_9;
+            case 10: return STEP_10;
+            case 11: return STEP_11;
+            case 12: return STEP_12;
+            case 13: return STEP_13;
+            case 14: return STEP_14;
+            case 15: return STEP_15;
+            case 16: return STEP_16;
+            case 17: return STEP_17;
+            case 18: return STEP_18;
+            case 22: return STEP_22;
+            case 23: return STEP_23;
+            case 24: return STEP_24;
+            case 25: return STEP_25;
+            case 26: return STEP_26;
+            case 27: return STEP_27;
+            case 28: return STEP_28;
+            case 29: return STEP_29;
+            case 30: return STEP_30;
+            case 31: return STEP_31;
+            case 32: return STEP_32;
+            case 40: return STEP_40;
+            default: return null;
+        }
+    }
 }
